The listener that keeps one tag from being selected together with others only works when the layout is exactly a TagFlowLayout. It looks up the layout's private selected-view set and its rebuild method on the runtime class alone. So if the screen ever uses a subclass of TagFlowLayout, the lookup fails, the stack trace is printed, and the exclusive rule is silently not applied. The same reflection steps are also written out twice, once per click case. Both cases should work for TagFlowLayout and for any subclass of it, with one shared way of rebuilding the selection.

Today onTagClick handles two cases. In the first, another tag is clicked while the exclusive tag at this.position is selected. In the second, the exclusive tag itself is clicked while it is selected. Both cases do the same thing. They fetch the private mSelectedView field, clear the set of views it holds, push a new selection into the adapter, and invoke the private changeAdapter method. They differ only in the selection they push: the first passes selectedList with this.position removed, the second passes an int array holding just this.position.

Both lookups go through layout.getClass().getDeclaredField and layout.getClass().getDeclaredMethod. Those methods only search the class they are called on, not its superclasses. The comment inside the first branch already admits this: with a subclass of TagFlowLayout the lookup throws, the exception is printed, and the rest is skipped. The comment only covers the first branch, but the second branch has the same flaw. The activity passes its tagLayout straight in, and nothing in the listener pins that field to the exact library class. Wrapping or extending the layout is a normal thing to do, and it would quietly break the rule this class exists to enforce.

The cause is the choice of lookup, not the reflection itself. The private members are declared on TagFlowLayout, so they have to be found where they are declared. I will walk from layout.getClass() up through getSuperclass() until a class declares the name, and throw the usual NoSuchFieldException or NoSuchMethodException only when the chain runs out. For an exact TagFlowLayout, the first class checked already declares both members, so nothing changes there. For a subclass, the walk reaches TagFlowLayout one or more steps up.

I could instead hard-code TagFlowLayout.class.getDeclaredField. That is shorter, but it ties the lookup to one specific class. A subclass that declares its own field of the same name would then be bypassed. Walking from the runtime class finds the most specific declaration, just as the current code does for the exact class, so I prefer it. I am also not caching the Field and Method. Each click that meets one of the guards does a handful of lookups, and keeping this listener stateless matches how it is written now.

While fixing the lookup, I will fold the two duplicated try blocks into one private applySelection method that takes the selection to push. It keeps the current order: clear the views, set the adapter's selection, invoke changeAdapter. Any exception is still caught and printed with e.printStackTrace(), and the remaining steps are skipped, exactly as now. The first branch then removes this.position from selectedList and hands that set over. The second branch builds a HashSet holding only this.position, which needs a java.util.HashSet import.

That second call now goes through the adapter's Set overload instead of the int varargs one. The library's varargs form very probably just gathers its values into a set and delegates, so the resulting selection should be the same. This still has to be checked against the library version in use. The header comment of the class also needs a sentence saying the private members are found through the superclass chain, and the subclass comment in the first branch goes away with the block it described.

Take the exclusive position 0, a current selection of {0, 2}, and a click on tag 2 on a plain TagFlowLayout. Today the field and method are found on the runtime class, the views are cleared, {2} is pushed, and the layout is rebuilt. The new code behaves the same, because the walk stops at the first class. Now take the same click on an instance of some subclass. Today getDeclaredField throws NoSuchFieldException, it is printed, and the layout keeps showing {0, 2}. With the walk, the field and method are found on TagFlowLayout and the layout shows {2}.

The same holds for the second case. With {0, 2} and a click on tag 0, a subclass today stays at {0, 2} after the exception. After the fix it is reset to {0}. The guard conditions are untouched, so the two branches still exclude each other, and onTagClick still returns false in every case. The constructor, the public fields, and the way the activity creates the listener with itself, tagLayout and noIndex all stay as they are.

A test should pin down both click cases twice: once with a plain TagFlowLayout and once with a trivial subclass. It should check that getSelectedList afterwards is {2} in the first scenario and {0} in the second. It should also check that a click which meets neither guard, such as tag 2 while 0 is not selected, leaves the selection alone. Finally, a helper-level check that a missing name still ends in the exception type would confirm the fallback path fails the same way it does today.

@@ -3,7 +3,8 @@
  * other tags. Clicking another tag while that tag is selected drops it from the selection.
  * Clicking that tag while it is selected narrows the selection to it alone. In both cases the
  * layout is rebuilt through its private mSelectedView field and changeAdapter method, reached by
- * reflection.
+ * reflection. Those members are looked up from the layout's runtime class through its
+ * superclasses, so a subclass of TagFlowLayout is handled as well.
  */
 package app.data.callback;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NtimesFollowTagSelectListener implements TagFlowLayout.OnTagClickListener {
@@ -36,46 +38,61 @@
         // is removed and {2} is applied.
         if (position != this.position && selectedList.contains(this.position)) {
             selectedList.remove(this.position);
-            // getDeclaredField and getDeclaredMethod search only the runtime class of layout, so a
-            // subclass of TagFlowLayout makes the lookup throw. Any exception is printed and the
-            // steps after it are skipped.
-            try {
-                // Clear the layout's private selected views and rebuild it with the new selection
-                Field mSelectedView = layout.getClass().getDeclaredField("mSelectedView");
-                mSelectedView.setAccessible(true);
-                Set<View> views = (Set<View>) mSelectedView.get(layout);
-                views.clear();
-                layout.getAdapter().setSelectedList(selectedList);
-
-                Method declaredMethod = layout.getClass().getDeclaredMethod("changeAdapter");
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(layout);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySelection(selectedList);
         }
 
         // With the same selection {0, 2}, a click on tag 0 resets it to {0}. The clicked position
         // cannot both differ from and equal this.position, so only one of the two branches runs.
         if (position == this.position && selectedList.contains(this.position)) {
-            try {
-                Field mSelectedView = layout.getClass().getDeclaredField("mSelectedView");
-                mSelectedView.setAccessible(true);
-                Set<View> views = (Set<View>) mSelectedView.get(layout);
-                views.clear();
-
-                layout.getAdapter().setSelectedList(new int[]{this.position});
-
-                Method declaredMethod = layout.getClass().getDeclaredMethod("changeAdapter");
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(layout);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Set<Integer> onlyExclusive = new HashSet<>();
+            onlyExclusive.add(this.position);
+            applySelection(onlyExclusive);
         }
 
         return false;
     }
+
+    /**
+     * Clears the layout's private selected views and rebuilds it with the given selection. Any
+     * exception is printed and the steps after it are skipped.
+     */
+    private void applySelection(Set<Integer> selection) {
+        try {
+            Field mSelectedView = findDeclaredField(layout.getClass(), "mSelectedView");
+            mSelectedView.setAccessible(true);
+            Set<View> views = (Set<View>) mSelectedView.get(layout);
+            views.clear();
+            layout.getAdapter().setSelectedList(selection);
+
+            Method declaredMethod = findDeclaredMethod(layout.getClass(), "changeAdapter");
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(layout);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Searches type and then its superclasses, so subclasses of TagFlowLayout are found too
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
